Pulling to refresh the course list empties the screen before the server has answered. If the request then fails, or the server refuses it, the user is left with a blank list although good rows were there a moment ago. A refresh started while the first load is still running can also list every course twice, and the older request ends the loading indicators early. Keep the current rows until a good answer replaces them, show each course once, never let an older answer overwrite a newer one, and keep the loading indicators up until the latest request ends.

The refresh listener does three things in order: it clears been, tells the adapter, and calls initData. The rows are therefore gone before the request has even been sent. The response callback then appends whatever arrives. The screen is only right if the request succeeds and no other request is running, and the code guarantees neither.

The failure case is the plainest. Say the list holds 3 courses and the user pulls while the connection is down. Under the present lines the size goes from 3 to 0 at once, onError prints the exception, and nothing puts the rows back. The same happens when the server answers with a code other than 1: the else branch shows a toast over a list that is already empty. In both cases the user loses valid content for asking whether there was anything newer.

The second fault comes from the same split between clearing in one place and appending in another. Suppose the first load is still pending when a refresh starts. The list is cleared from 0 to 0, the first answer adds 3 rows, and the second answer adds its 3, which makes 6 with every course listed twice. The loading dialog probably blocks touches while it is up, so this needs the user to dismiss it first, for instance with the back button. Whether the dialog can be cancelled is decided elsewhere and still has to be checked, but the list should not depend on it.

The root cause is that clearing belongs to the arrival of new rows, not to the request for them. So I move the clear into the success path, directly before the loop that adds the items, and leave the listener with nothing but initData. With the 3 courses above and no connection, the list now stays at 3 throughout. With two overlapping answers it goes to 3, and then the second answer swaps those for its own 3.

I considered keeping a copy of the rows in the listener and restoring it from onError and from the refusal branch. That needs a second list, two restore points and a rule for what to do when requests overlap, and the screen would still flash empty during each refresh. Replacing on success needs none of that. The list object must remain the same one, because the adapter is built over it, so I clear and refill it in place and do not assign a new list.

Replacing alone leaves a question of order. If the refresh answers first and the first load answers afterwards, the older content would overwrite the newer. To settle that I number the requests: initData raises latestRequest before building the call, and each DataCallback takes the current value as it is created. The callback is created inside initData after the increment, so each call carries its own number, and DataCallback still needs no constructor argument.

The tempting rule is to drop any answer that does not belong to the latest request, but that is too strict. Take request 1 still pending, request 2 started by a pull, and request 2 failing. If request 1 then succeeds, its rows are the best the screen can have, and dropping them would leave the list empty. So I also keep shownRequest, the number of the request whose rows are on screen, and skip an answer only when its number is lower than that. In this example 1 is not lower than 0, so the rows appear. If request 2 had succeeded first, shownRequest would be 2 and the late answer from request 1 would be ignored.

The loading indicators need the opposite comparison. At present onAfter dismisses the dialog and ends the refresh animation whichever request has finished, so with two running, the older one hides both while the newer is still on its way. Here the latest request is the one that matters, whether it succeeded or not, so onAfter acts only when its number equals latestRequest. With a single request the numbers are always equal and the indicators close as they do now. An older request that ends last has nothing to do, since the newer one has already closed them.

The counters are plain ints without locking. The callbacks already touch the adapter and the dialog directly, which is only right on the main thread, so the library probably delivers them there, and initData runs from the refresh listener and the screen setup. Each counter starts at 0, and the first request gets number 1.

A few edges deserve care. A successful answer with no items must still empty the list, because it truthfully says that the category has no courses; the clear runs before the loop, so it does. The refusal toast stays tied to the code check alone, so a refusal is still announced even if it comes from an older request. I leave onError printing only. After a failed refresh the user sees the old rows with no message, which is an improvement on a blank page, and adding a message would be a separate decision about wording.

Several comments describe the old arrangement and would become false: the class description, the one on been, the one in the listener, the one in onError and the one above the loop. I bring them in line with the new behaviour. The class keeps its name, which a test compares with an intent's component, and I have no reason to touch onViewClicked, which the view binding calls.

Tests should pin the sequences and not just a single load. Feed 3 rows, refresh and fail: expect 3. Feed 3, refresh and answer with a refusing code: expect 3 and the toast. Start two requests and answer both: expect 3, not 6. Answer them in reverse order: expect the rows of the second request. Fail the second and then answer the first: expect the rows of the first. Finally, end the older of two requests first and check that the dialog is still up until the newer one ends.

@@ -2,9 +2,12 @@
  * Shows the courses of one category, using the intent extras "id" for the category and "title" for
  * the header. setContentView inflates the layout and binds the views, and findViewById relies on
  * those bound fields when it sets the title, builds the adapter over the list been, and sends the
- * first request. Each successful response adds its data items to that same list and refreshes the
- * adapter. Pull-to-refresh first empties the list and then sends the request again. The list
- * passed to the adapter is changed only in place, so the adapter keeps showing it.
+ * first request. Each successful response swaps the contents of that same list for its own data
+ * items and refreshes the adapter. Pull-to-refresh only sends the request again, so the rows on
+ * screen stay until a good answer replaces them. Requests are numbered, because a refresh can
+ * start while an earlier request is still running; an answer older than the one on screen is
+ * dropped. The list passed to the adapter is changed only in place, so the adapter keeps showing
+ * it.
  */
 package com.bridarel.app.mengniu;
 
@@ -45,10 +48,20 @@
     SmartRefreshLayout ref;
     private SchoolSubjectListRecAdapter adapter;
     /**
-     * Shared with the adapter: the callback adds rows here and refresh clears it, with no separate
+     * Shared with the adapter: each successful answer replaces the rows in here, with no separate
      * copy kept.
      */
     private List<SchoolSubjectListBean.DataBean> been = new ArrayList<>();
+    /**
+     * Number of the request sent last; the first one gets 1. Only this request may end the loading
+     * indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose rows are on screen, or 0 while no answer has been shown. It can
+     * be lower than latestRequest when a newer request is still running or has failed.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,8 @@
         ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the new request stops the appended results from repeating
-                // earlier rows; for example, 3 rows drop to 0, then a response with 3 items gives
-                // 3 again.
-                been.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen while the request runs. A good answer replaces them, so
+                // a failed refresh leaves the list as it was.
                 initData();
             }
         });
@@ -101,6 +111,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Raised before the callback is created, because the callback takes its number from here.
+        latestRequest++;
 
         // The category travels in the URL query string; the posted body is the same path string.
         OkHttpUtils.postString()
@@ -136,6 +149,11 @@
 
 
     public class DataCallback extends StringCallback {
+        /**
+         * The request this callback belongs to, fixed when the callback is created.
+         */
+        private final int requestNumber = latestRequest;
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -144,14 +162,17 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            progress_Dialog.dismiss();
-            // Ends the pull-to-refresh animation along with closing the dialog.
-            ref.finishRefresh();
+            // An older request that ends while a newer one is running leaves the indicators alone;
+            // the newer one closes them.
+            if (requestNumber == latestRequest) {
+                progress_Dialog.dismiss();
+                // Ends the pull-to-refresh animation along with closing the dialog.
+                ref.finishRefresh();
+            }
         }
         @Override
         public void onError(Request request, Exception e) {
-            // Errors are only printed; the list keeps whatever it held, which is empty if a
-            // refresh cleared it first.
+            // Errors are only printed; the list keeps the rows it held before the request.
             System.out.println("request"+request+"|Exception"+e);
         }
 
@@ -160,17 +181,31 @@
             DataTools.showLog("share_response=", response);
             SchoolSubjectListBean bean=new Gson().fromJson(response,SchoolSubjectListBean.class);
             if(bean.getCode()==1){
-                // Appends instead of replacing, so the list holds only this response's items just
-                // because refresh cleared it beforehand.
-                for(int i=0;i<bean.getData().size();i++){
-                    been.add(bean.getData().get(i));
-                }
-                adapter.notifyDataSetChanged();
+                showSubjects(bean);
             }else{
                 showToast(bean.getMsg());
             }
         }
 
+        /**
+         * Replaces the rows on screen with those of a successful answer, unless the rows of a newer
+         * request are already there. An answer older than latestRequest is still welcome as long as
+         * nothing newer has been shown, since the newer request may fail.
+         */
+        private void showSubjects(SchoolSubjectListBean bean) {
+            if (requestNumber < shownRequest) {
+                return;
+            }
+            shownRequest = requestNumber;
+            // Clearing right before adding keeps two overlapping answers from listing a course
+            // twice.
+            been.clear();
+            for(int i=0;i<bean.getData().size();i++){
+                been.add(bean.getData().get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public void inProgress(float progress) {
 
